Make relayed HLS playlists playable. The local server passes a stored stream's m3u8 playlist to the receiver unchanged, so relative addresses inside it point at the local server, which answers with the wrong item or nothing. Absolute addresses make the receiver contact the source without the entry's stored headers and user agent.

Variant playlists, renditions, segments, keys and init sections should all come through the server with that entry's headers, including after redirects and for live playlists that keep changing. Byte ranges must still work. Other streams, DASH manifests included, should behave as they do today.

The relay in proxy treats every stored stream the same way: it fetches the source, passes on the status and three headers, and copies the body byte for byte. That is right for a single media file, whose bytes mean the same wherever they come from. An HLS playlist is different, because it is a list of further addresses, and a relative one is read against the address the playlist was loaded from. Once it is relayed, that address is the local server and no longer the source.

Take entry 42, loaded by the receiver as /42.m3u8, with a playlist line reading seg1.ts. The receiver asks this server for /seg1.ts. The parser takes the text before the first dot, which is not an integer, so the uid becomes 0 and nothing useful is found. A line reading 7.ts is worse: it parses as uid 7, so the request is for whatever entry or media item has that number. A variant such as 720p/index.m3u8 loses its directory and also ends up as uid 0.

Absolute lines do reach the source, but directly from the receiver. The stored headers and user agent are only applied in fetch, so a source that insists on them accepts the playlist request and then probably refuses every segment. The receiver also loses the Content-Type and headers this server would have written. So making relative lines absolute would be the smallest fix, but it would only cure half of the problem, and I prefer to bring everything a playlist names back through proxy.

That means each address in the playlist becomes a path on this server that carries the entry's uid, so the existing lookup finds the same stored stream and therefore the same headers. What is missing is which address is meant. I keep a table from a key to the remote address, and the path is the uid, an extension and a part query. The line seg1.ts for entry 42 becomes /42.ts?part= followed by the key. It starts with a slash, so it resolves on whatever host and port the receiver already uses, and relink does not have to know either.

The key is a name-based UUID computed from the full remote address. A counter would also work, but a live playlist is reloaded again and again, and the same segment should keep the same local address on each reload. With a counter I would need a second map from address back to number. With the derived key, storing the same address twice simply writes the same entry again, and one map is enough.

A live playlist names new segments for as long as it runs, so the table needs a limit. It is kept in access order and drops the longest unused entry once it holds more than 50,000. That leaves room for a long film in several variants, since variants are only listed when the receiver opens them. If a dropped part is requested after all, the answer is a 404 with an empty body, the same as for any key the server never handed out. Connections are handled on different threads, so the map is synchronized.

The parser has to carry the part key to proxy. RequestHeader is shared with other code, probably, and I do not want to widen it for this. Its headers map already travels with the request, so I store the key there under a name that begins with a colon. The header loop only accepts a line whose colon comes after its first character, so a client header cannot produce that name. The query is split at ampersands, so an extra parameter that a player appends after the key does no harm.

Resolving is left to HttpUrl from the HTTP library already in use. The base is the address on the response's request, not the stored path, because the library may have followed a redirect and relative lines belong to the place the playlist finally came from. A link that does not resolve to http or https, such as a data key or a DRM scheme, gives null and stays as written. A link with a playlist variable in it also stays as written, because resolving the unexpanded text would produce a wrong address, whereas a player that knows variables can still expand it.

Addresses appear in two forms. A line that does not start with a hash is an address on its own. Tags for keys, init sections, renditions and so on carry one in a quoted URI attribute. The pattern requires a colon or comma before the name, so an attribute that merely ends in URI is not touched. Everything else in a tag is kept, for example METHOD and IV in a key tag. Text that does not begin with the #EXTM3U marker is not a playlist, whatever its extension, and comes back unaltered.

A nested playlist must be rewritten too, so the server has to recognise it when it is asked for. Guessing from the remote address alone fails when a variant has no extension. The playlist itself says what it is: the address after a STREAM-INF tag is a playlist, and so are the URIs of media renditions, I-frame streams and rendition reports. Those get the m3u8 extension in the local path, which the parser already turns into the playlist type. An untagged address that itself ends in m3u8 is treated the same way, and all others keep their own extension if it is plain letters and digits.

Ranges need care. Today a Range on the playlist goes to the source and a piece comes back, and a piece cannot be rewritten reliably. The new text also has a different length, so the source's Content-Length would be wrong. So a playlist is fetched whole, rewritten in memory and handed to send, exactly as the subtitle branch in respond already does. Segments are different: the client's Range goes on to the source untouched, which is what playlists that cut one large file into byte ranges depend on.

Only a 200 answer is rewritten. If the source refuses the playlist, its status, headers and body follow the relay path as they do now. For parts, the Content-Type is the source's own when it gives one, because segment and key types are not all known from the extension and a strict receiver checks them. The entry itself keeps the type chosen from its extension. DASH manifests are still copied unchanged: their segment names are often templates filled in by the player, so a table of known addresses would not cover them.

Two things change visibly for existing playlists that already worked. Absolute segment addresses now pass through this server, which costs the phone some traffic but gives them the same headers as the playlist. A request that happens to carry a part parameter with an unknown key gets 404 where the query used to be ignored. The services that use this class only construct, start and stop it, so nothing changes for them.

A test should put a fake source behind a stored entry and load its master playlist, a variant, a segment and a key in turn, checking that each request reaches the right remote address with the stored headers. It should cover a redirected playlist, a variant with no extension, a data key left as written, two loads giving the same local address, a range on a segment and a range on a playlist. An unknown key should give 404, and a plain media file should still come through byte for byte.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import listener.ServerListener
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -40,11 +41,13 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.Collections
+import java.util.UUID
 
 /**
  * The app's local HTTP server (ServerServices' HttpServer and StreamingServices' LocalServer are this class).
  * GET /<uid>.<ext>: a StreamDB uid is proxied from its remote path (type 1-3) or served as WebVTT (type 4);
  * any other uid is a MediaStore _ID (.mp4/.mp3 the file, .jpg the photo or a thumbnail, .vtt the subtitle).
+ * GET /<uid>.<ext>?part=<key>: something the HLS playlist of that StreamDB uid names, proxied with its headers.
  */
 class LocalServer(private val db: StreamDB, private val hostAddress: String?, private var listener: ServerListener?) {
 
@@ -76,6 +79,27 @@
      * IO threads; stop copies it under the lock before closing.
      */
     private val connections: MutableSet<Socket> = Collections.synchronizedSet(HashSet())
+    /**
+     * The remote addresses named by relayed playlists, under the key each was handed out with.
+     * In access order with a size limit, the longest unused address goes first, so a live playlist
+     * that keeps naming new segments does not fill the memory. Synchronized because connections
+     * are served on different IO threads.
+     */
+    private val parts: MutableMap<String, String> = Collections.synchronizedMap(
+        object : LinkedHashMap<String, String>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>) = size > 50_000
+        }
+    )
+    /**
+     * Tags whose URI attribute names another playlist; in every other tag it names a key, an init
+     * section or other data.
+     */
+    private val playlistTags = listOf("#EXT-X-MEDIA:", "#EXT-X-I-FRAME-STREAM-INF:", "#EXT-X-RENDITION-REPORT:")
+    /**
+     * The URI attribute of a playlist tag. The colon or comma in front keeps attributes that only
+     * end in URI, such as X-ASSET-URI, from matching.
+     */
+    private val uriAttribute = Regex("([:,]\\s*URI=\")([^\"]+)\"")
 
     /** Starts the server, or tells the listener again the URL of the one running. */
     fun start(listener: ServerListener) {
@@ -181,6 +205,11 @@
         request.method = first[0]
         // The query and directories are dropped: "/a/42.mp4?x=1" gives the name "42.mp4".
         val name = first[1].substringBefore('?').substringAfterLast('/')
+        // Of the query only the key of a playlist part is kept. It travels with the headers as
+        // ":part", a name no client header can have, since a line starting with a colon is skipped.
+        first[1].substringAfter('?', "").split('&').firstOrNull { it.startsWith("part=") }?.let {
+            request.headers[":part"] = it.removePrefix("part=")
+        }
         // The text before the first dot must be an integer, else uid is 0: "42.mp4" gives 42 and
         // "abc.mp4" gives 0.
         request.uid = name.substringBefore('.').toIntOrNull() ?: 0
@@ -226,7 +255,8 @@
                 return send(out, request, vtt.size.toLong()) { ByteArrayInputStream(vtt) }
             }
             // Types other than 4 are relayed as they arrive, with the client's raw Range header
-            // forwarded to the source.
+            // forwarded to the source. HLS playlists are the exception: proxy fetches them whole
+            // and points their addresses back at this server.
             return proxy(stream, request, out)
         }
         // MediaStore.Files covers images, audio and video alike; the first row gives the file path
@@ -266,8 +296,12 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
-    private fun fetch(stream: StreamData, range: String?): Response {
-        val builder = Request.Builder().url(stream.path)
+    /**
+     * Requests [address] with the headers and user agent stored for [stream]: the stream's own path,
+     * or an address that its playlist names.
+     */
+    private fun fetch(stream: StreamData, range: String?, address: String = stream.path): Response {
+        val builder = Request.Builder().url(address)
         // Stored headers are a JSON object of name to value. Each is set with header(), which
         // replaces a same-named header, so a User-Agent or Range set later takes precedence.
         if (!stream.headers.isNullOrEmpty()) {
@@ -281,16 +315,72 @@
     }
 
     private fun proxy(stream: StreamData, request: RequestHeader, out: OutputStream) {
-        fetch(stream, request.headers["range"]).use {
-            // Only these three upstream headers are passed on; Content-Type comes from the
-            // request's extension, not from the source.
+        // Without a part key the stream itself is meant. A key that was never handed out, or was
+        // forgotten since, answers 404.
+        val part = request.headers[":part"]
+        val address = if (part == null) stream.path else parts[part]
+            ?: return head(out, 404, "text/plain", listOf("Content-Length: 0"))
+        val playlist = request.contentType == "application/x-mpegURL"
+        // A piece of a playlist could not be rewritten, so the source is asked for all of it and
+        // send applies the client's range to the rewritten text.
+        fetch(stream, if (playlist) null else request.headers["range"], address).use {
+            if (playlist && it.code == 200) {
+                // The response's own request has the address after redirects, which is the one
+                // that relative addresses in the playlist refer to.
+                val text = relink(it.body!!.string(), it.request.url, request.uid).toByteArray()
+                return send(out, request, text.size.toLong()) { ByteArrayInputStream(text) }
+            }
+            // Only these three upstream headers are passed on as they are. Content-Type comes from
+            // the request's extension, except that a playlist part keeps the source's if it has one.
             val headers = listOf("Content-Length", "Content-Range", "Accept-Ranges").mapNotNull { name -> it.header(name)?.let { v -> "$name: $v" } }
+            val type = if (part == null) request.contentType else it.header("Content-Type") ?: request.contentType
             // The upstream status code is kept. The reason text is head's own for 200, 206, 404
             // and 416 and the source's for any other code.
-            head(out, it.code, request.contentType, headers, it.message)
+            head(out, it.code, type, headers, it.message)
             // A HEAD request gets the headers only.
             if (request.method != "HEAD") it.body?.byteStream()?.copyTo(out)
         }
+    }
+
+    /**
+     * The HLS playlist [text], loaded from [base], with each address in it replaced by one on this
+     * server; text without the #EXTM3U marker passes as it is.
+     */
+    private fun relink(text: String, base: HttpUrl, uid: Int): String {
+        if (!text.trimStart().startsWith("#EXTM3U")) return text
+        // Set by a STREAM-INF tag: the next address line is then a variant playlist, whatever its
+        // extension.
+        var variant = false
+        return text.lines().joinToString("\n") { line ->
+            when {
+                line.isBlank() -> line
+                !line.startsWith("#") -> link(line.trim(), base, uid, variant).also { variant = false }
+                else -> {
+                    if (line.startsWith("#EXT-X-STREAM-INF:")) variant = true
+                    val playlist = playlistTags.any { line.startsWith(it) }
+                    uriAttribute.replace(line) { "${it.groupValues[1]}${link(it.groupValues[2], base, uid, playlist)}\"" }
+                }
+            }
+        }
+    }
+
+    /** Remembers the remote address behind [uri] and returns the path that requests it from this server. */
+    private fun link(uri: String, base: HttpUrl, uid: Int, playlist: Boolean): String {
+        // Left as written: an address with a playlist variable, which only the player can expand,
+        // and one that is not http or https (resolve gives null), such as a data: key.
+        val address = (if ("{\$" in uri) null else base.resolve(uri)) ?: return uri
+        val extension = address.pathSegments.last().substringAfterLast('.', "")
+        // The m3u8 extension is what makes proxy rewrite a nested playlist in its turn.
+        val suffix = when {
+            playlist || extension.equals("m3u8", ignoreCase = true) -> ".m3u8"
+            extension.matches(Regex("[A-Za-z0-9]+")) -> ".$extension"
+            else -> ""
+        }
+        // The key derives from the address, so a reloaded live playlist names a segment the same
+        // way every time.
+        val key = UUID.nameUUIDFromBytes(address.toString().toByteArray()).toString()
+        parts[key] = address.toString()
+        return "/$uid$suffix?part=$key"
     }
 
     /** Sends [length] bytes from [open], or the requested range of them with 206 and Content-Range. */
